When a resend request fails without a response body, the OTP sheet closes, so the user can no longer type a code that arrived earlier. Let whoever creates the handler choose to keep the sheet open in that case. Existing callers must still see it close.

For every `branch` value other than 0, a `NetworkError` whose `data` is null leads to `dismissLoading()`, `showErrorSheet(...)` and then an unconditional `dismiss()`. That is harsh for a resend. The failure only means that no new code was requested successfully, and a code delivered earlier may still be accepted. Once the sheet is gone, the user has nowhere to enter it and no quick way to try the resend again.

I make this a constructor parameter, `dismissOnResendError`, which defaults to true. Simply dropping the `dismiss()` call would change the behaviour for every existing resend caller, and some of them probably rely on the sheet closing. Another `branch` value would be awkward, because that number selects the response type and not what happens to the sheet. The parameter goes last, so Kotlin code that passes only `fragment` and `branch` still compiles. It applies to resends only, and its comment says so, because a failed validation call is a different situation.

The `if` around `dismiss()` sits in the position that supplies the value of the `when`, so Kotlin requires an `else` there. I return `Unit` from it, and the comment about returned values has to mention this second explicit `Unit`. The header comment also needs a sentence, since it says that such an error always dismisses the sheet. An error that carries data still goes to `handleResendResponse`, whatever the flag is.

Take `branch` 1 and a `NetworkError` with null `data` and the message "timeout". Today the loading view is hidden, "timeout" is shown and the sheet is dismissed. With the default flag the same three calls happen in the same order. With the flag set to false, the first two calls happen and `invoke` returns `Unit` without calling `dismiss()`. A test should pin down both flag values for this input. It still has to be checked on a device that the error sheet displays properly above an OTP sheet that stays open.

@@ -3,7 +3,8 @@
  * as a RegisterOTPValidateResponse, and any other branch reads it as a ResendOTPResponse. Loading
  * shows the progress view. Success, and a NetworkError that carries data, both go to the matching
  * response handler. A NetworkError without data hides loading, shows the message in an error sheet
- * and dismisses the sheet.
+ * and dismisses the sheet. For a failed resend the caller can choose to keep the sheet open, see
+ * dismissOnResendError.
  */
 package app.ui3
 
@@ -11,12 +12,18 @@
 import com.lorrovia.yatha.network.response.RegisterOTPValidateResponse
 import com.lorrovia.yatha.network.response.ResendOTPResponse
 
-class OtpRegisterResultHandler(private val fragment:OtpVerificationSheet,private val branch: Int):(Any?) -> Any? {
+class OtpRegisterResultHandler(
+    private val fragment:OtpVerificationSheet,
+    private val branch: Int,
+    // Only read for resend calls. When false, a resend that fails without data leaves the sheet
+    // open, so a code that arrived earlier can still be entered.
+    private val dismissOnResendError: Boolean = true
+):(Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // The input must be a NetworkResult, or the cast throws ClassCastException.
         val result = input as NetworkResult<*>
         // The value returned is whatever the chosen fragment call yields. The resend Success case
-        // returns Unit explicitly.
+        // and a failed resend that keeps the sheet open return Unit explicitly.
         return when(branch){
             0->
                 when (result) {
@@ -54,7 +61,11 @@
                         if (result.data == null) {
                             fragment.dismissLoading()
                             fragment.showErrorSheet(result.message.toString())
-                            fragment.dismiss()
+                            if (dismissOnResendError) {
+                                fragment.dismiss()
+                            }else{
+                                Unit
+                            }
                         }else{
                             fragment.handleResendResponse(result.data as ResendOTPResponse)
                         }
